The volume chart shows bars and a self-scaling y-axis, but nothing tells the reader whether a bar is busy or quiet for the period. Offer an optional horizontal line at the mean volume of the bars being drawn, switched through `setAverageLineEnabled(boolean)` and off by default, so existing screens look as they do now. Switching must work before or after data arrives and show at once. The line must follow each new set of data, disappear when there is nothing to average, and change colour with the theme.

The volume view draws bars and, in `updateAxisRange()`, lets the left axis take its bounds from the data whenever there is at least one bar data set. That gives a sense of the extremes and nothing in between. Someone looking at a bar halfway up has no way to tell whether it is above or below what is normal for the period, because no reference is drawn. A line at the mean volume answers that question directly.

The axis makes the gap worse than it first seems. Since `resetAxisMinimum()` and `resetAxisMaximum()` hand both ends to the data, a single spike stretches the range and squeezes all other bars together. Changing that scaling would alter every screen that has this view, so I leave it alone. The mean always lies between the smallest and the largest value, so a line there needs no widening of the bounds.

The charting library already has the right piece: `LimitLine`, attached to an axis. The axis renderer places it with the same value mapping as the labels, so it should track zoom and resize without any drawing code here. The alternative is a line data set inside the combined data, but that would change the data the adapter supplies, would need another entry in the draw order, and could end up in highlighting. A horizontal rule belongs to the axis, not to the data.

The natural hook is `updateAxisRange()`. It receives the `CombinedData` about to be shown and already decides whether there are bars, so whatever triggers a range update also refreshes the mean. I compute from the argument there and not from `getData()`, because the base class may well call this method before it installs the new data, and reading the chart's own data at that point could give the previous mean.

The existing condition checks `getBarData()` against null twice, then checks the data set list for null and for emptiness. The line needs the same test, and copying that expression would be a poor start. I move it into `hasBars()` with the repeated check dropped. The truth value is the same for every input, so the choice between free scaling and the fixed -1 to 1 range does not move.

I deliberately keep a null `CombinedData` out of `hasBars()`. Today `updateAxisRange()` fails on null, and quietly treating it as an empty chart is a separate decision. The setter is different: it can be called before any data exists, when `getData()` returns null. So `updateAverageLine()` makes that check itself, and enabling early simply records the wish until the next range update brings bars.

Take one data set with volumes 100, 300 and 200. Under the present lines the axis bounds are reset and nothing else happens. With the option on, the bounds are still reset and a dashed line sits at 200. With the option off, the result is the present one, since `updateAverageLine()` finds no line to remove and returns.

A second input shows why I sum over entries and not over data sets. Suppose one set holds 100 and 300 and another holds 800, as could happen if bars are split by colour. Averaging the two set averages gives 500, which weights the lone bar twice as heavily as each of the others. Adding everything and dividing by three gives 400, which is the mean a reader expects. Sets marked invisible are skipped, because the line should describe the bars on screen.

The sum is a `double`. Volumes are large, and a `float` accumulator stops registering an increment of 1 once it reaches 16,777,216, so a long series of big values would drift. Only the final quotient is narrowed, because `LimitLine` takes a `float`. Entries that are NaN are left out, since one of them would spoil the whole result. Zero entries do count: an interval without trading is a real quiet interval.

A non-empty list of data sets can still contain no usable entry, and then the count is zero. `averageVolume()` returns NaN in that case and the caller adds no line. Returning 0 would be wrong, because it would draw a line that claims an average. With no bar data sets at all, the axis falls back to -1 to 1 as today and any earlier line is taken away.

`LimitLine` takes its limit in the constructor, so I replace the object on each update. The view remembers the one it added and removes just that one. `removeAllLimitLines()` would be shorter, but it would also wipe lines that a subclass or a host had put on the axis; `IndexAvgVolumnChartView` extends this class and overrides `setupChart()`, so that kind of customisation is plausible.

The construction order matters for the new fields. The comment on `volumeFormatter` explains that a value assigned during the base constructor would be overwritten by a field initializer, and the same trap applies to anything `updateAxisRange()` may store that early. Both new fields therefore have no initializer, and their default values, false and null, are exactly what I want at the start.

For colour I use the theme's `subTextColor`, which the x-axis text already uses, and a dashed stroke keeps the line distinct from the grid. `applyTheme()` has to recolour the current line, otherwise it keeps the old shade until the next data arrives. `ChartFragment` calls `applyTheme()` on its volume views, so this path is live. That method does not request a redraw at its end today, and I keep it that way; the setter does call `invalidate()`, because a toggle should show immediately.

Tests should pin down the mean of 200 for the single set and 400 for the split one, and that the left axis holds no limit line by default. They should also check that two successive updates leave one line and not two, that switching off or passing empty bar data removes it while a foreign limit line survives, and that enabling before data arrives works once it does. A last case should change the theme colour, call `applyTheme()`, and compare the line's colour.

@@ -4,6 +4,8 @@
  * adapter, and then setupChart(), which sets offsets, axes and colours. On each data change
  * notifyDataSetChanged() pulls those x-axis values for the current content rectangle and the
  * volume unit for the y labels. updateAxisRange() lets the y-axis scale itself when bars exist.
+ * setAverageLineEnabled() adds an optional dashed line at the mean volume of the drawn bars; it is
+ * off by default and is recomputed each time updateAxisRange() runs.
  * applyTheme() can recolour the chart later, and a GestureDispatcher set as gesture listener gets
  * this view registered as its observer.
  */
@@ -15,9 +17,11 @@
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CombinedData;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.belromex.stock.chart.format.VolumeFormatter;
 import com.belromex.stock.chart.listener.GestureDispatcher;
@@ -33,6 +37,17 @@
      * is not overwritten afterwards; the y-axis and notifyDataSetChanged() share it.
      */
     private VolumeFormatter volumeFormatter;
+
+    /**
+     * Whether the mean volume line is wanted. Like volumeFormatter, this field and averageLine have
+     * no initializer, so nothing stored during the base constructor is overwritten.
+     */
+    private boolean averageLineEnabled;
+
+    /**
+     * The line this view has put on the left axis, or null while none is shown.
+     */
+    private LimitLine averageLine;
 
     public AvgVolumnChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,13 +165,84 @@
         AxisBase yLeft = getAxisLeft();
         // Any non-empty list of bar data sets lets the axis take its bounds from the data; with no
         // bars a fixed -1..1 gives the axis a non-empty range.
-        if (combinedData.getBarData() != null && combinedData.getBarData() != null && combinedData.getBarData().getDataSets() != null && !combinedData.getBarData().getDataSets().isEmpty()) {
+        if (hasBars(combinedData)) {
             yLeft.resetAxisMinimum();
             yLeft.resetAxisMaximum();
         } else {
             yLeft.setAxisMinimum(-1);
             yLeft.setAxisMaximum(1);
         }
+        // The data passed in is used, as the chart may not hold it yet at this point.
+        updateAverageLine(combinedData);
+    }
+
+    /**
+     * Shows or hides a dashed horizontal line at the mean volume of the drawn bars. It is off by
+     * default. It may be called before any data is set; the line then appears with the first bars.
+     */
+    public void setAverageLineEnabled(boolean enabled) {
+        if (averageLineEnabled == enabled) {
+            return;
+        }
+        averageLineEnabled = enabled;
+        updateAverageLine(getData());
+        invalidate();
+    }
+
+    private static boolean hasBars(CombinedData combinedData) {
+        return combinedData.getBarData() != null
+                && combinedData.getBarData().getDataSets() != null
+                && !combinedData.getBarData().getDataSets().isEmpty();
+    }
+
+    /**
+     * Replaces the mean volume line with one for the given data, or only removes it when the line
+     * is off or there is nothing to average. Other limit lines on the axis are left alone.
+     */
+    private void updateAverageLine(CombinedData combinedData) {
+        YAxis yAxis = getAxisLeft();
+        if (averageLine != null) {
+            yAxis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        if (!averageLineEnabled || combinedData == null || !hasBars(combinedData)) {
+            return;
+        }
+        float average = averageVolume(combinedData);
+        if (Float.isNaN(average)) {
+            return;
+        }
+
+        final float dash = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        // A LimitLine takes its value only in the constructor, so each update needs a new one.
+        averageLine = new LimitLine(average);
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(ChartTheme.defaultTheme.priceStyle.subTextColor);
+        averageLine.enableDashedLine(dash, dash, 0f);
+        yAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Mean over all entries of the visible bar data sets, each entry weighing the same whichever
+     * set it is in. Zero volumes count, NaN entries do not; NaN is returned if no entry is left.
+     */
+    private static float averageVolume(CombinedData combinedData) {
+        // Summed as double, since a float loses small volumes once the total is large.
+        double sum = 0;
+        int count = 0;
+        for (IBarDataSet dataSet : combinedData.getBarData().getDataSets()) {
+            if (!dataSet.isVisible()) {
+                continue;
+            }
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                float volume = dataSet.getEntryForIndex(i).getY();
+                if (!Float.isNaN(volume)) {
+                    sum += volume;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? Float.NaN : (float) (sum / count);
     }
 
     /**
@@ -178,6 +264,10 @@
         yAxis.setTextColor(theme.textColor);
         yAxis.setGridColor(theme.dividerColor);
         yAxis.setAxisLineColor(theme.dividerColor);
+
+        if (averageLine != null) {
+            averageLine.setLineColor(theme.subTextColor);
+        }
     }
 
     /**
